Port and service bandwidth monitors can only be taken away one at a time. Someone who wants to empty the list has to collect every address and type, or every service id, and remove each in turn, and every removal announces its own change. Make it possible to stop and remove all port monitors in one call, and all service monitors in another. Each call should announce a single change once the counts are final, report how many monitors it stopped, and announce nothing when there were none. Removing a single monitor and tearing down the whole entity must behave as they do today.

The class keeps two groups of monitors, ports and services, each in its own map with a counter beside it. Its header comment states the rule: each change updates the counter and calls refresh(), which marks the entity changed and lets the base class send change events. That rule suits one monitor at a time, but it has no notion of a group.

Port removal shows the gap. It works on one key: it stops that monitor, takes the key out of monitoredPorts, calls refresh() and lowers numOfPortMonitorsInSystem. Emptying the list means repeating all of that for every pair, and the caller has to know the pairs first. Service removal takes one servId and so has the same shape.

Take three monitored ports with the counter at 3. Three single removals give three refresh() calls. Because the single removal refreshes before it decrements, the counter reads 3, 2 and 1 at those moments while the map holds 2, 1 and 0 entries. Anything that redraws on each change probably does so three times, and on the last one it can still read a count of 1 beside an empty map.

The only code that already handles a whole group is destroy(). It walks each map, stops every monitor, lowers the counter and clears the map. But it then sets the maps to null, and its comment says the methods that read them must not be called afterwards. So it is no way to start over with an empty list; it is the end of the entity. The part I want is inside it, tied to a part I do not want.

That decides the approach. I take the stop-and-remove walk out of destroy() into two private helpers, stopPortMonitors() and stopServMonitors(), and build the two public operations, clearAllMonitoredPorts() and deleteAllMonitoredServs(), on them. The alternative is to loop over the existing single removals, but that keeps one refresh() per monitor, which is half of the complaint, and it removes from the map while something walks its keys. Copying the loops from destroy() would leave four nearly equal walks to maintain.

I keep two public methods and do not fold them into one. Ports and services have separate limits, separate counters and separate removal methods, and someone resetting the ports has no reason to lose the services. The names follow the verbs already in use, clear for ports and delete for services.

Inside the helpers, each monitor is stopped, counted down and then removed through the iterator. Using the iterator's own remove keeps the walk legal on a HashMap, and it keeps map and counter in step entry by entry. If a stop() call throws halfway, the monitors already handled are gone from both and the rest are still there and still counted, so the call can be repeated. In that case no refresh() happens for the part that was done; I accept that, since the exception itself reaches the caller.

The helpers lower the counter once per stopped monitor and do not set it to zero. destroy() may force zero because nothing follows it, and its assignments after each block stay. The public operations run on an entity that lives on. If a port is being added at the same moment and is counted only after it enters the map, which is probably how the add path works but has to be checked, a decrement is balanced by the later increment, whereas a forced zero would leave the counter one too high.

With the same three ports, clearAllMonitoredPorts() stops all three, the counter goes 3, 2, 1, 0, the map ends up empty, and only then does refresh() run, once. The method returns 3. A second call finds nothing, stops nothing, returns 0 and does not refresh. That matches the idea that an announcement stands for an actual change. The number returned costs nothing and tells the caller which of the two cases occurred.

The order, counter first and refresh() second, is the reverse of the single port removal. I choose it because a listener that reacts to the one event gets no later event to correct a stale count. I leave the single removal as it is: its order is a separate question, and changing it here would alter what listeners observe in a path nobody asked to change.

For destroy() the result has to stay the same. With two services the present lines stop both, take the counter from 2 to 0, set it to 0, clear the map and null it. Through stopServMonitors() both are stopped, the counter reaches 0 and the map is emptied by the iterator; the null assignment and the zero after the block remain. The inner zero assignment goes, because the one after the block covers it. No refresh() comes in, since that call sits in the public methods and not in the helpers. The network element calls destroy() on its statistics object, and that call needs no change.

Two small details move with the loops. The present walks skip null values, so the helpers do too, though they still drop such an entry from the map, as clear() does now. The walks also cast to the concrete monitor classes, while the helpers need only stop() from IBWStatisticsPort and IBWStatisticsServ. The remark in the destroy() comment about the service cast then describes nothing, so it has to go; in its place I note that no refresh() is made for the monitors stopped there. The header comment and the comment on the counters also need to mention group removal.

The new methods go on this class only. The network element creates and returns the object as a BWStatistics, so code that gets it from there can reach them directly. Adding them to the IBWStatistics interface would oblige any other implementer to follow, and that is a wider decision. The maps are plain HashMaps without locking, so a group removal racing with an addition from another thread can fail with a ConcurrentModificationException, just as the walk in destroy() can today; I do not try to settle threading here.

A test should pin down the group behaviour through a subclass or listener that counts refreshes: with two ports, one call returns 2, leaves getCurrNumberOfPortMonitorsInSystem() at 0, and causes exactly one refresh() during which the count already reads 0. A repeated call returns 0 and causes none. The same pair of checks applies to services, plus one that clearing ports leaves the services and their count alone. Last, destroy() with monitors of both kinds should stop each of them once and leave both counters at 0.

@@ -2,8 +2,9 @@
  * Holds the bandwidth monitors of one network element: at most four port monitors keyed by port
  * address and type, and at most four service monitors keyed by service id. Adding creates a
  * monitor and removing stops it. Each change updates a counter kept beside its map and calls
- * refresh(), which marks this entity changed and lets the base class send change events. destroy()
- * stops every monitor and leaves both maps null.
+ * refresh(), which marks this entity changed and lets the base class send change events. All
+ * monitors of one kind can also be removed together, with a single refresh() for the whole group.
+ * destroy() stops every monitor and leaves both maps null.
  */
 package com.zalvaLix.metalight;
 
@@ -31,8 +32,9 @@
   public static final int MAX_NUM_OF_SERV_MONITORS = 4;
 
   /**
-   * Kept in step with the maps by the add, clear and delete methods; the limits are checked
-   * against these counters, not the map sizes.
+   * Kept in step with the maps by the add, clear and delete methods, whether they handle one
+   * monitor or all of a kind; the limits are checked against these counters, not the map sizes.
+   * destroy() sets both to 0.
    */
   public int numOfPortMonitorsInSystem = 0;
   public int numOfServMonitorsInSystem = 0;
@@ -150,6 +152,21 @@
       numOfPortMonitorsInSystem--;
     }
   }
+
+  /**
+   * Stops and removes every port monitor and returns how many were stopped. The counter is lowered
+   * before the one refresh(), so a listener called from it reads the final count; if there was
+   * nothing to stop, refresh() is not called.
+   */
+  public int clearAllMonitoredPorts()
+  {
+    int stopped = stopPortMonitors();
+    if (stopped > 0)
+    {
+      refresh();
+    }
+    return stopped;
+  }
   
  public void deleteMonitoredServ(String servId)
  {
@@ -166,26 +183,30 @@
   
 
   /**
-   * Afterwards both maps are null, so the methods that read them must not be called. The service
-   * cast holds because addMonitoredService() stores only BWStatisticServ.
+   * Stops and removes every service monitor and returns how many were stopped. As with
+   * clearAllMonitoredPorts(), the one refresh() comes after the counter is lowered and is left out
+   * if there was nothing to stop.
+   */
+  public int deleteAllMonitoredServs()
+  {
+    int stopped = stopServMonitors();
+    if (stopped > 0)
+    {
+      refresh();
+    }
+    return stopped;
+  }
+
+  /**
+   * Makes no refresh() for the monitors it stops. Afterwards both maps are null, so the methods
+   * that read them must not be called.
    */
   public void destroy()
   {
 
     if (monitoredPorts != null)
     {
-      Iterator ports = monitoredPorts.values().iterator();
-      IBWStatisticsPort port = null;
-      while (ports.hasNext())
-      {
-        port = (BWStatisticsPort) ports.next();
-        if (port != null)
-        {
-          port.stop();
-          numOfPortMonitorsInSystem--;
-        }
-      }
-      monitoredPorts.clear();
+      stopPortMonitors();
       monitoredPorts = null;
     }
     numOfPortMonitorsInSystem = 0;
@@ -193,23 +214,55 @@
     
     if (monitoredServs != null)
     {
-      Iterator servers = monitoredServs.values().iterator();
-      BWStatisticServ serv = null;
-      while (servers.hasNext())
-      {
-          serv = (BWStatisticServ)servers.next();
-          if (serv != null)
-          {
-                serv.stop();
-                numOfServMonitorsInSystem--;
-          }
-      }
-      numOfServMonitorsInSystem = 0;
-      monitoredServs.clear();
+      stopServMonitors();
       monitoredServs = null;
     }
     numOfServMonitorsInSystem = 0;
     super.destroy();
+  }
+
+  /**
+   * Stops every port monitor, empties the map and returns how many were stopped. The counter goes
+   * down by one for each, so map and counter agree even if a stop() call throws. Calling refresh()
+   * is left to the caller.
+   */
+  private int stopPortMonitors()
+  {
+    int stopped = 0;
+    Iterator ports = monitoredPorts.values().iterator();
+    while (ports.hasNext())
+    {
+      IBWStatisticsPort port = (IBWStatisticsPort) ports.next();
+      if (port != null)
+      {
+        port.stop();
+        numOfPortMonitorsInSystem--;
+        stopped++;
+      }
+      ports.remove();
+    }
+    return stopped;
+  }
+
+  /**
+   * Does for the service monitors what stopPortMonitors() does for the port monitors.
+   */
+  private int stopServMonitors()
+  {
+    int stopped = 0;
+    Iterator<IBWStatisticsServ> servs = monitoredServs.values().iterator();
+    while (servs.hasNext())
+    {
+      IBWStatisticsServ serv = servs.next();
+      if (serv != null)
+      {
+        serv.stop();
+        numOfServMonitorsInSystem--;
+        stopped++;
+      }
+      servs.remove();
+    }
+    return stopped;
   }
 
   /**
